The pocket settlement tests barely pin down the execute time. They check the balance only at 12:00 and 14:00 around a single 13:30 setting, so a cut-off that is wrong by up to an hour, or that ignores the setting, would still pass. The dates they use are also read from the clock again and again, so a run that crosses midnight in Taipei can mix two days. The tests should show that the cut-off follows the configured time to the minute, for early and late settings too, and that yesterday's settlements stay out on both sides of it.

The same-day test asks for an execute time with the setting "13:30", checks that the calendar reads hour 13 and minute 30, and then calculates two balances. Both start from 10000, with -3000 dated today and -2000 dated tomorrow. At 12:00 both settlements count and the expected balance is 5000; at 14:00 only tomorrow's counts and the expected balance is 8000. These expectations are sound, but the two moments are far from the cut-off they are meant to prove.

The gap is easy to see with a wrong implementation. Suppose calculatePocketAfterSettlementBalance ignored its execute argument and always switched at 13:00. At 12:00 it would still give 5000 and at 14:00 it would still give 8000, so the test would pass. Any fixed switch between those two moments would get through as well. The only setting for which a balance is calculated is "13:30", so nothing shows that a different setting moves the cut-off.

The second weakness is in taipei. Every call reads System.currentTimeMillis() for itself, while the execute time has already been produced by an earlier call. Take a run that gets its execute time just before midnight on 31 March and builds its calendars just after. The settlement meant for today is then dated 1 April, and the moment meant to be 12:00 before the cut-off is noon on 1 April, although execute is 13:30 on 31 March. That moment is later than execute, so the balance is probably 8000 where 5000 is expected, and the test fails for a reason unrelated to the code it checks.

I want the calendars to take their day from the execute time itself. taipei gets execute as its first parameter and passes execute.timeInMillis to getTaiwanTime instead of the clock's value. The settlement dates and the moments passed as now then belong to the same day as the cut-off, however long the test takes. Storing one clock reading per test would be simpler, but that reading could still fall on a different day from the execute time. Cloning execute would also work, but going through getTaiwanTime keeps the Taipei conversion where the helper already has it and needs no cast.

One consequence concerns seconds and milliseconds. Today they come from the clock; with the new helper they come from execute. This makes the near moments exact: a calendar one minute earlier than the setting is precisely 60 seconds before execute, whatever seconds execute carries. If the use case clears the seconds, which I cannot tell from these lines, the settlement dates become exact midnights. A settlement that only has a date is probably represented that way in practice, so it is a fair input for the calculation.

The comparison of execute's DAY_OF_YEAR with the current day has to keep using the clock. If it used the new taipei, it would compare execute with its own day and could never fail. I therefore call getTaiwanTime(System.currentTimeMillis()) directly there. That one assertion can still fail if midnight falls between the use case and the comparison, but accepting either of two days would weaken it, and the window is very short.

The two settlements and the starting balance are needed in more than one test, so I move them into a helper, balanceAt, which takes the execute time and the current moment. The worked example moves into its comment, because the figures 5000 and 8000 follow from the amounts defined there. The 12:00 and 14:00 checks keep their expected values. I keep the amounts as literals inside the helper instead of making them parameters, since nothing needs to vary them.

The new test goes through "00:01", "09:05", "13:30" and "23:58". For each setting it checks the hour and minute of the calendar, then the balance one minute before and one minute after. With "13:30" the moments are 13:29 and 13:31, with 5000 and 8000 expected. The imagined switch at 13:00 would return 8000 at 13:29 and fail. With "09:05" the moments are 09:04 and 09:06, so a cut-off that stayed at 13:30 would return 5000 at 09:06 and fail too. The messages name the setting, because a bare comparison result inside a loop would not show which one went wrong.

The outer settings are chosen so that both neighbouring minutes stay on the same day. "00:01" has 00:00 before it, and "23:58" has 23:59 after it; "00:00" or "23:59" would push one neighbour into another day and test a different rule. I do not assert a balance at the exact execute instant, because whether that instant counts as before or after should be confirmed in calculatePocketAfterSettlementBalance first. The loop also relies on the repository reading the setting afresh for each call, which is probably so; if it kept an old value, the hour and minute assertion would expose it.

The test for an earlier day has a similar gap on a smaller scale. It dates -1000 yesterday and checks at 12:00 only that the balance stays 10000. After the cut-off the same settlement must stay out as well, so I run the check at 12:00 and 14:00, both expecting 10000. The comment there speaks only of the time before the execute time and has to cover both sides. The file's opening comment says that taipei works relative to now, which stops being true, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * calculatePocketAfterSettlementBalance uses it. executeTime writes the setting into the
  * FirebaseRemoteConfig defaults, waits for that write, then runs the use case with the repository
  * from the global Koin container, so Koin must already be started when the tests run. taipei
- * builds Taipei calendars relative to now. The tests use them both as settlement dates and as the
- * current moment passed to the balance calculation.
+ * builds Taipei calendars relative to the day of an execute time. The tests use them both as
+ * settlement dates and as the current moment passed to the balance calculation.
  */
 package com.privovio.publicfeature.order
 
@@ -43,10 +43,26 @@
     }
 
     /**
-     * Starts from now in Taipei time, shifts the day first, then sets hour and minute. Seconds and
-     * milliseconds keep their current values.
+     * Worked example: the balance at [now] of 10000 with -3000 on the day of [execute] and -2000 on
+     * the day after. Before [execute] both settlements count, giving 5000. After it only the later
+     * one counts, giving 8000.
      */
-    private fun taipei(hour: Int, minute: Int, dayOffset: Int = 0) = getTaiwanTime(System.currentTimeMillis()).apply {
+    private fun balanceAt(execute: Calendar, now: Calendar) = calculatePocketAfterSettlementBalance(
+        BigDecimal(10000),
+        listOf(
+            PocketSettlement(date = taipei(execute, 0, 0).time, amount = -3000),
+            PocketSettlement(date = taipei(execute, 0, 0, dayOffset = 1).time, amount = -2000)
+        ),
+        execute,
+        now
+    )
+
+    /**
+     * Starts from [execute] in Taipei time rather than from the clock, so that a run over midnight
+     * does not mix two days. Shifts the day first, then sets hour and minute. Seconds and
+     * milliseconds are those of [execute].
+     */
+    private fun taipei(execute: Calendar, hour: Int, minute: Int, dayOffset: Int = 0) = getTaiwanTime(execute.timeInMillis).apply {
         add(Calendar.DAY_OF_MONTH, dayOffset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -57,16 +73,11 @@
         // A 13:30 setting gives a calendar at 13:30 on the current Taipei day.
         val execute = executeTime("13:30").getOrThrow().executeTime
         assertEquals(listOf(13, 30), listOf(execute[Calendar.HOUR_OF_DAY], execute[Calendar.MINUTE]))
-        assertEquals(taipei(0, 0)[Calendar.DAY_OF_YEAR], execute[Calendar.DAY_OF_YEAR])
+        // The current day comes from the clock here, as taipei would only repeat the day of execute.
+        assertEquals(getTaiwanTime(System.currentTimeMillis())[Calendar.DAY_OF_YEAR], execute[Calendar.DAY_OF_YEAR])
 
-        // Worked example: with 10000, -3000 today and -2000 tomorrow, both settlements count at
-        // 12:00, giving 5000. At 14:00 only tomorrow's counts, giving 8000.
-        val settlements = listOf(
-            PocketSettlement(date = taipei(0, 0).time, amount = -3000),
-            PocketSettlement(date = taipei(0, 0, dayOffset = 1).time, amount = -2000)
-        )
-        val before = calculatePocketAfterSettlementBalance(BigDecimal(10000), settlements, execute, taipei(12, 0))
-        val after = calculatePocketAfterSettlementBalance(BigDecimal(10000), settlements, execute, taipei(14, 0))
+        val before = balanceAt(execute, taipei(execute, 12, 0))
+        val after = balanceAt(execute, taipei(execute, 14, 0))
         // compareTo is used rather than equals because BigDecimal equals also compares scale.
         assertEquals(0, BigDecimal(5000).compareTo(before))
         assertEquals(0, BigDecimal(8000).compareTo(after))
@@ -75,11 +86,29 @@
     @Test
     fun aSettlementOfAnEarlierDayIsAlreadyInTheBankBalance() {
         val execute = executeTime("13:30").getOrThrow().executeTime
-        // A settlement dated yesterday is left out, so the balance stays 10000 even before today's
-        // execute time.
-        val settlements = listOf(PocketSettlement(date = taipei(0, 0, dayOffset = -1).time, amount = -1000))
-        val balance = calculatePocketAfterSettlementBalance(BigDecimal(10000), settlements, execute, taipei(12, 0))
-        assertEquals(0, BigDecimal(10000).compareTo(balance))
+        // A settlement dated yesterday is left out, so the balance stays 10000 both before and after
+        // today's execute time.
+        val settlements = listOf(PocketSettlement(date = taipei(execute, 0, 0, dayOffset = -1).time, amount = -1000))
+        listOf(12, 14).forEach { hour ->
+            val now = taipei(execute, hour, 0)
+            val balance = calculatePocketAfterSettlementBalance(BigDecimal(10000), settlements, execute, now)
+            assertEquals("at $hour:00", 0, BigDecimal(10000).compareTo(balance))
+        }
+    }
+
+    @Test
+    fun theCutOffFollowsTheSettingToTheMinute() {
+        // Each setting has a neighbouring minute on the same day both before and after it.
+        listOf("00:01", "09:05", "13:30", "23:58").forEach { setting ->
+            val (hour, minute) = setting.split(":").map { it.toInt() }
+            val execute = executeTime(setting).getOrThrow().executeTime
+            assertEquals(setting, listOf(hour, minute), listOf(execute[Calendar.HOUR_OF_DAY], execute[Calendar.MINUTE]))
+
+            val before = balanceAt(execute, taipei(execute, hour, minute - 1))
+            val after = balanceAt(execute, taipei(execute, hour, minute + 1))
+            assertEquals("a minute before $setting", 0, BigDecimal(5000).compareTo(before))
+            assertEquals("a minute after $setting", 0, BigDecimal(8000).compareTo(after))
+        }
     }
 
     @Test
